The recommended friend adapter can only show the list it was built with. To refresh the list or load another page, the screens today build a whole new adapter, and the list jumps back to the top. Nothing lets a caller drop a single friend from the list either.

The adapter should support three things: swapping in a fresh first page, adding a further page at the end, and removing one row. The list view should update in place each time. The caller's own list should stay the one that is shown. Each chat button must still open the friend its row displays after the list changes.

The adapter keeps a single reference, friendList, which the constructor takes from the caller. Everything reads it directly: getCount returns its size, getItem and getView index into it, and FriendChatClickListener reads it when a chat button is tapped. Nothing in the class ever changes that list or calls notifyDataSetChanged. So the only way to show different data is for the caller to change its own list and notify the adapter itself, or to build a new adapter. The fragment does the second in at least two places, calling new RecommendFriendAdapter(context, friendList) again. Probably it then sets the adapter on the ListView again, which throws away the scroll position and the recycled rows.

What I want is for the adapter to own the operations the recommend screens need: replace everything on a pull to refresh, append a page on load more, and remove one friend. Each one should end in notifyDataSetChanged so the ListView rebinds the visible rows without being reset.

The first decision is whether to keep the caller's list or take a private copy. A copy in the constructor looks cleaner, but it would change what callers get today. A caller that adds to its own list and calls notifyDataSetChanged would stop seeing its rows. So friendList stays the caller's object, and the new methods change it in place with clear, addAll and remove. The cost is that the list must be modifiable. I will state that in the field's comment rather than guard against it. The activity and fragment probably pass ordinary ArrayLists built from parsed responses, which is fine.

Changing in place brings one aliasing hazard. If replaceFriends is handed friendList itself, or a subList view of it, then clearing friendList first would empty or break the source before it is read. So the new entries go into a fresh ArrayList first, and only then is friendList cleared and refilled. appendFriends takes the same care. ArrayList.addAll copies its argument before growing, but friendList is only declared as a List, and other list types may not do the same. Copying the page first costs little and removes the question. This needs java.util.ArrayList, which the file does not import yet.

For null input I take the view that a missing page means "no rows". replaceFriends(null) leaves the adapter empty, which is what a refresh that found nothing should show. appendFriends(null) and appendFriends of an empty list change nothing and skip the notify, so the ListView is not rebound for no reason. appendFriends returns a boolean saying whether rows were added. A load-more caller can use that to notice the last page without checking sizes itself. replaceFriends always notifies, because even a refresh to the same rows should redraw them.

removeFriend(int position) removes the entry, notifies, and returns the removed bean. A caller that removes a friend after an add or a chat may want the data, for example to show the nickname in a message. An out-of-range position throws IndexOutOfBoundsException from the list, the same as getItem does today. I would rather fail loudly than hide a stale position.

The chat buttons are the part that could go wrong. Each bind creates a new FriendChatClickListener holding the row's position. The listener looks the friend up in friendList when it is tapped. After a removal, every row below the removed one shifts up by one. Because notifyDataSetChanged makes getView run again for every visible row, each row gets a listener with its new position. And because the listener reads friendList at tap time rather than keeping a bean, it reads the changed list. So the existing comment above setOnClickListener stays true, but it only talks about recycling. I will extend it to say the same holds after the list is changed. Then nobody is tempted later to cache listeners per view.

Take an example with five rows holding friends A to E. Today, removing C is possible only if the caller changes its own list and remembers to notify. If it forgets, getCount reports four while the ListView still counts five rows, and binding the last row throws. With removeFriend(2), the list becomes A, B, D, E, getCount returns 4, and the notify rebinds the rows. The third row now shows D with a listener for position 2, and tapping it opens D. The method returns C.

A second example is paging. Twenty rows are showing and the next page brings ten more. Today the fragment builds a new adapter and the list returns to row 0. With appendFriends, getCount goes from 20 to 30, positions 20 to 29 are the new friends, the call returns true, and the ListView keeps its offset. If the page after that arrives empty, appendFriends returns false and nothing is rebound.

getItem currently returns Object, so every caller has to cast. Now that callers work with the list through the adapter, I will narrow its return type to RecommendFriendData.DataBean.FriendListBean. This is a covariant override of BaseAdapter.getItem. Code that assigns the result to an Object or casts it still compiles and gets the same entry, so nothing at the call sites breaks.

The binding code in getView stays as it is. The signature, VIP, sex and avatar branches already set every view they govern, so rows rebound after a change show the right friend. The file's header comment needs a few sentences on the new refresh model and on the fact that the caller's list is changed in place. The comment on friendList needs the same note about modifiability.

A test should pin down several things. replaceFriends(adapter.friendList) keeps the rows instead of emptying them. replaceFriends(null) leaves getCount at 0. appendFriends with an empty or null page returns false and leaves the count unchanged. removeFriend shifts later entries down by one and returns the removed bean. The list object held by the caller is the same instance after each call and shows the change. A last check is that after removeFriend, clicking the chat button of a rebound row reaches the entry now at that position.

@@ -4,6 +4,11 @@
  * recycled through RecommendFriendViewHolder, and each branch below sets the views it governs, so
  * a recycled row shows the new friend. The chat button gets a FriendChatClickListener, which reads
  * this adapter's context and friendList when tapped.
+ *
+ * The list can be refreshed without building a new adapter: replaceFriends swaps in a new first
+ * page, appendFriends adds a further page at the end and removeFriend drops one row. Each changes
+ * the same list object the adapter was built with and calls notifyDataSetChanged, so the caller
+ * keeps its reference and the list view keeps its scroll position.
  */
 package com.selvonix.weiliao.adapter;
 
@@ -21,6 +26,7 @@
 import com.selvonix.weiliao.utils.ImageLoadHelper;
 import com.selvonix.weiliao.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +42,9 @@
      */
     Context context;
     /**
-     * Must not be null, since getCount and getItem use it directly.
+     * Must not be null, since getCount and getItem use it directly. It is the caller's own list, not
+     * a copy, and replaceFriends, appendFriends and removeFriend change it in place, so it must be
+     * modifiable when those are used.
      */
     List<RecommendFriendData.DataBean.FriendListBean> friendList;
 
@@ -45,13 +53,57 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Shows newFriends in place of the current rows, for example after a pull to refresh. The
+     * entries are copied before friendList is cleared, so passing friendList itself or a view of it
+     * keeps the rows. A null list leaves the adapter empty.
+     */
+    public void replaceFriends(List<RecommendFriendData.DataBean.FriendListBean> newFriends) {
+        List<RecommendFriendData.DataBean.FriendListBean> copy =
+                new ArrayList<RecommendFriendData.DataBean.FriendListBean>();
+        if (null != newFriends) {
+            copy.addAll(newFriends);
+        }
+        friendList.clear();
+        friendList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current rows. A null or empty page changes nothing and does not
+     * refresh the list view.
+     *
+     * @return true if any rows were added
+     */
+    public boolean appendFriends(List<RecommendFriendData.DataBean.FriendListBean> moreFriends) {
+        if (null == moreFriends || moreFriends.isEmpty()) {
+            return false;
+        }
+        // Copied first so that a page backed by friendList itself is read before the list grows.
+        List<RecommendFriendData.DataBean.FriendListBean> copy =
+                new ArrayList<RecommendFriendData.DataBean.FriendListBean>(moreFriends);
+        friendList.addAll(copy);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the row at position and returns its entry. Rows below it move up by one. A position
+     * outside the list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public RecommendFriendData.DataBean.FriendListBean removeFriend(int position) {
+        RecommendFriendData.DataBean.FriendListBean removed = friendList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return friendList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendFriendData.DataBean.FriendListBean getItem(int position) {
         return friendList.get(position);
     }
 
@@ -116,7 +168,9 @@
         // by the other adapters.
         ImageLoadHelper.displayAvatar(context, friendList.get(position).getPortrait(), holder.portraitView);
         // A new listener per bind carries the current position, so a recycled row's button opens a
-        // chat with the friend it now shows.
+        // chat with the friend it now shows. The same holds after replaceFriends, appendFriends or
+        // removeFriend: their refresh binds every visible row again, so rows whose position shifted
+        // get a listener for their new position, and the listener reads the changed friendList.
         holder.chatButton.setOnClickListener(new FriendChatClickListener(this, position));
         return convertView;
     }
